The rules for changing a requirement's option list (append, replace or drop a slot) sit in the middle of one branch of invoke, between the casts and the write to the repository's store. They can't be exercised without a repository, and the branch is hard to follow because the two jobs of this class are told apart only by a bare 0 and 1. Please make the slot rules stand on their own so they can be checked with plain lists, and make the modes readable by name. Saved lists, results and mode values must stay exactly as they are.

RequirementOptionUpdater does two unrelated jobs behind one invoke. The first constructor writes 0 into mode and the second writes 1, and invoke switches on that number. In the 0 branch the argument is cast to a String key, first is cast to a SupportedRequirement, and an Option or null comes out of the key. The branch then copies the list held in second, applies a small set of slot rules to the copy, and hands the result to optionsStore.save before returning Unit.INSTANCE.

The slot rules are the only real logic in that branch, and they are also the part that is hardest to reach. They work on a list, an index and an option, nothing more, yet they can only run through a call that ends in a save on the repository's store. Anyone wanting to check that a null option drops a slot has to build a requirement and a repository with a working store, then look at what was saved. The comment in the middle of the branch needs five lines to explain the rules, which is a fair sign that they deserve a place and a name of their own.

I want a static method that takes the list, the index and the option and returns the new list. It depends on nothing held by the instance, so static says plainly that there is no hidden input. Package access is enough: a test in the same package can call it, and the public surface of the class does not grow. I call it withOptionAt, since it answers with a list that has the option applied at that index and leaves its argument alone.

The more obvious alternative is to split the class in two, one Function1 per job, which would also remove the Object fields. But the constructors and the fields are public, and other code probably constructs this class by name, so a split would reach well beyond this file. Giving the 0 and 1 names is the modest version of the same idea. The constants keep the values 0 and 1, because mode is a public field and something may read it. They can be private, as only the constructors and the switch need them. The second job keeps its default label, so any value other than 0 still leads there.

The return type needs some care. The local passed to save today is declared as ArrayList, and I don't know whether save accepts any List or something narrower. If the new method returned List, the call could stop compiling or bind to another overload. Returning ArrayList keeps the static type of that argument exactly as it is. I also keep the raw types, since second is cast to a raw List and generics here would only bring unchecked warnings without making anything safer.

Inside the method I let the out-of-range case return early. The present chain puts a nested if inside the first arm and then goes on with else-if, so the reader has to keep in mind which conditions already failed. With the early return, the remainder deals only with a valid index: set when there is an option, remove when there isn't. The bounds test stays i < 0 || i >= options.size(), so an index equal to the size still counts as out of range and appends. The index must also stay an int, because remove on a list of objects means something different when it is given a boxed number.

Two inputs show that the outcome holds. With [A, B], index 1 and a null key, option is null; the present code passes the bounds test, falls to the last else and removes slot 1, so [A] is saved. The new method skips the early return, reaches remove and also gives [A]. With [A, B], index 5 and option C, the present code appends and saves [A, B, C]; the new method appends, returns early and gives the same list. In both cases the source list still reads [A, B], since only the copy is touched.

An out-of-range index with a null option deserves a thought, because it changes nothing in the list. It is tempting to skip the save there, but today the save happens anyway with an equal copy, and something may be listening to the store. The save therefore stays unconditional in the branch, after the list has been computed, and the branch still returns Unit.INSTANCE.

Tests can now pin the rules with plain lists: replace at 0 and at the last slot, removal on a null option, append at -1, at an index equal to the size and on an empty list, no change for an out-of-range index with null, and the input list untouched each time. One further test through invoke should confirm that the computed list is what reaches the store, as that link and the key lookup are all the branch has left to get wrong.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class RequirementOptionUpdater implements Function1 {
+    private static final int MODE_SAVE_OPTION = 0;
+    private static final int MODE_FILL_ATTRS = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -23,7 +26,7 @@
     public final int index;
 
     public RequirementOptionUpdater(SupportedRequirement supportedRequirement, List list, int i, RequirementsRepository requirementsRepository) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_OPTION;
         this.first = supportedRequirement;
         this.second = list;
         this.index = i;
@@ -31,7 +34,7 @@
     }
 
     public RequirementOptionUpdater(String str, String str2, DestinationPoint destinationPoint, int i) {
-        this.mode = 1;
+        this.mode = MODE_FILL_ATTRS;
         this.first = str;
         this.second = str2;
         this.third = destinationPoint;
@@ -41,7 +44,7 @@
     public final Object invoke(Object obj) {
         Option option;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_OPTION:
                 String str = (String) obj;
                 SupportedRequirement supportedRequirement = (SupportedRequirement) this.first;
                 if (str != null) {
@@ -49,23 +52,7 @@
                 } else {
                     option = null;
                 }
-                List list = (List) this.second;
-                ArrayList options = new ArrayList(list);
-                int i = this.index;
-                // Rules applied to the copied list: an out-of-range index appends a non-null
-                // option and otherwise changes nothing. An in-range index replaces that slot with
-                // the option, or removes the slot when the option is null. Example: [A, B] with
-                // index 1 and a null key gives [A]; index 5 with option C gives [A, B, C]. The
-                // list passed to the constructor is left untouched.
-                if (i < 0 || i >= options.size()) {
-                    if (option != null) {
-                        options.add(option);
-                    }
-                } else if (option != null) {
-                    options.set(i, option);
-                } else {
-                    options.remove(i);
-                }
+                ArrayList options = withOptionAt((List) this.second, this.index, option);
                 ((RequirementsRepository) this.third).optionsStore.save(supportedRequirement, options);
                 return Unit.INSTANCE;
             default:
@@ -80,4 +67,25 @@
                 return attrs;
         }
     }
+
+    // Returns a copy of the list with the option applied at index i. An out-of-range index appends
+    // a non-null option and otherwise changes nothing. An in-range index replaces that slot with
+    // the option, or removes the slot when the option is null. Example: [A, B] with index 1 and a
+    // null option gives [A]; index 5 with option C gives [A, B, C]. The list passed in is left
+    // untouched.
+    static ArrayList withOptionAt(List list, int i, Option option) {
+        ArrayList options = new ArrayList(list);
+        if (i < 0 || i >= options.size()) {
+            if (option != null) {
+                options.add(option);
+            }
+            return options;
+        }
+        if (option != null) {
+            options.set(i, option);
+        } else {
+            options.remove(i);
+        }
+        return options;
+    }
 }
